When a column is narrower than its content, the table cell renderer draws the text cut off and the reader cannot get at the rest without widening the column. Tables should be able to ask for the complete text as a tool tip while the mouse rests on such a cell. Cells whose text fits, and empty cells, should show no extra tip, and an icon in the cell must count towards the space used. This has to be opt-in: a table that does not ask for it keeps behaving as it does today.

The renderer puts a text and an optional icon on a single label and returns that label for each cell. Once `setIcon(icon)` has run, the method simply returns `this`. Nothing along the way compares the content with the room the column offers, so when the column is too narrow Swing shortens what it paints and the reader sees a fragment. The full string is still held by the label, which makes this class the natural place to offer it.

Swing already has the route I need. When the mouse rests on a cell, `JTable` prepares the renderer for that cell and then asks the returned component for its tool tip. So at the moment of the question the label holds exactly the text, font and icon of the cell under the mouse. The only missing fact is how wide that cell is, because the label is shared and its own bounds say nothing reliable about the cell being asked about.

I therefore record the cell width on each call, at the very top of `getTableCellRendererComponent`, before the branch on `listModel == null`. Recording it there covers every path, including the one that only sets an empty text. With a shared component a value left over from the previous cell is the classic mistake, so the field is always assigned, and it is zero when the option is off. The comment at the head of the file says what each call must set again, and it has to mention the width too.

For the width I use `table.getCellRect(row, column, false).width`. Passing `false` leaves out the spacing between cells, which is the area the renderer is really painted into. Asking the column model for the column directly would also work, but it throws for an index outside the columns, whereas `getCellRect` gives a width of zero. I treat zero as unknown and offer no tip then, so a caller that measures with an unusual index is not broken by switching the option on.

The obvious alternative is to call `setToolTipText` next to `setText` and `setIcon`. I prefer not to. It would measure the text for every painted cell although only the one under the mouse matters, and each switch between a text and null registers or unregisters the label with the `ToolTipManager`. Overriding `getToolTipText()` moves the measuring to the moment when somebody asks. During painting the only extra cost is the rectangle lookup, and only when the option is on.

To decide whether the text is clipped I compare `getPreferredSize().width` with the recorded width. The preferred width covers the text in the current font, the icon with its gap, and the label's insets, so I need no separate arithmetic for any of them. The comparison is strict: content that exactly fills the cell is fully readable and gets no tip. An empty or null text never produces one either, because even an empty label can be wider than a tiny column through its insets alone.

Take a label that needs 120 pixels in a column 80 pixels wide with a column margin of 1. Today the cell shows a shortened text and the label's tool tip is null unless somebody set one. With the option on, the recorded width is 79, 120 is greater than 79, and the tip is the full text. Widen the column to 150 and the recorded width becomes 149; the comparison fails and the method falls back to `super.getToolTipText()`, which is null again in the plain case.

That fallback matters for compatibility. A fixed tip that someone sets on the renderer still appears for every cell that fits, and for all cells when the option is off. Only a clipped cell prefers its own text, since that is the information the user is missing there. The new flag starts as `false`, next to `editable`, which also starts as `false` and has its own setter. `DataGridTable` creates the renderer and calls `setEditableCell(true)`, so it compiles unchanged and gets no tips until it asks for them.

One thing still has to be checked before a table turns this on: if the table class overrides its own tool tip lookup, the renderer may never be asked. Turning the option on between a paint and a question is harmless, because the recorded width is still zero until the next call fills it, and a `JTable` prepares the renderer before it asks anyway.

A test should pin down a narrow and a wide column with the same text, with the option on and off. It should also render a clipped cell followed by an empty one and expect the tip to be gone, since that is where shared state would leak. A cell whose text alone fits but whose icon pushes it over the width deserves a case of its own, as does a fixed tip surviving on a cell that fits.

@@ -2,7 +2,8 @@
  * Renders one table cell from a ValueCollector value. It unwraps the entity and asks the column
  * currently selected in the TableHolder to fill the shared ColorSettings. From that it derives the
  * colors, a scaled font, the localized text and an optional icon. As usual for Swing renderers,
- * this one component is returned for every cell, so each call must set text and icon again.
+ * this one component is returned for every cell, so each call must set text, icon and the recorded
+ * cell width again. On request, text that does not fit into its cell is offered as a tool tip.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
 	 * When false, cell colors depend on both row and column; when true, on the row alone.
 	 */
 	private boolean editable = false;
+	/**
+	 * When true, a cell whose content is wider than the cell offers its full text as tool tip.
+	 */
+	private boolean clippedTextToolTip = false;
+	/**
+	 * Width in pixels of the cell rendered last, without the spacing between cells. It is 0 when
+	 * the width is unknown or clipped texts get no tool tip.
+	 */
+	private int cellWidth = 0;
 
 	/**
 	 * Class constructor
@@ -65,11 +75,24 @@
 		this.editable = editing;
 	}
 
+	/**
+	 * Sets the flag that decides whether a cell that is too narrow for its content
+	 * offers the full text as tool tip. The default is <code>false</code>.
+	 * 
+	 * @param enabled <code>true</code> if clipped texts are offered as tool tip,
+	 *        <code>false</code> if only a tool tip set on this renderer is used
+	 */
+	public final void setClippedTextToolTip(boolean enabled) {
+		this.clippedTextToolTip = enabled;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object col, boolean selected, boolean focus, int row, int column) {
+		// Recorded for every cell, so that getToolTipText never sees the width of an earlier one.
+		cellWidth = clippedTextToolTip ? table.getCellRect(row, column, false).width : 0;
 		String txt = "";
 		EntityColumn<E> listModel = columnModel.getSelection();
 		if (listModel == null) {
@@ -147,6 +170,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the full text of the cell rendered last if it is clipped and clipped texts are
+	 * offered as tool tip. The table prepares the renderer for the cell under the mouse before
+	 * it asks for the tool tip, so the text is measured only for that cell and not while painting.
+	 * 
+	 * @return the clipped text, otherwise the tool tip set on this renderer, which may be
+	 *         <code>null</code>
+	 */
+	@Override
+	public String getToolTipText() {
+		if (clippedTextToolTip && isTextClipped()) {
+			return getText();
+		}
+		return super.getToolTipText();
+	}
+
+	/**
+	 * Checks whether text, icon and border together need more width than the cell has.
+	 */
+	private boolean isTextClipped() {
+		String text = getText();
+		if (cellWidth <= 0 || text == null || text.isEmpty()) {
+			return false;
+		}
+		return getPreferredSize().width > cellWidth;
+	}
+
 	
 	/**
 	 * Binds the grid's value type to V, so the value from getValue can be passed back to getText
